SensorHelper reports a wrong tilt when its sensor readings are not usable. On a phone without a magnetic field sensor, or before that sensor has delivered anything, the angle stays at 0 however the phone is held. If readings become unusable later, the previous tilt is computed again as if it were new. An invalid accelerometer value can even turn the angle into NaN.

Tilt should be right whenever the accelerometer works. Without a usable accelerometer reading, the listener should get 4 (unknown) and getRote should keep its last angle. Readings from before onPause must not influence results after resuming.

The weak spot is the start of calculateOrientation. It calls SensorManager.getRotationMatrix, ignores the Boolean it returns, and passes mR straight to getOrientation. The platform documents that this call returns false, and leaves the matrix as it was, when the device is close to free fall or when the magnetic vector is unusable. So in exactly the cases where the platform says there is no result, the method still reads mR and treats its content as a fresh measurement.

What mR contains then depends on history. Before the first success it is nine zeros, and getOrientation turns zeros into a pitch and a roll of 0. After a success it is the matrix of some earlier moment, so an old tilt is reported again. When an old tilt past 25 degrees is repeated, nothing tells the listener that anything is wrong, although the interface already has code 4, documented as 未知, for an unknown orientation.

The most serious case is a device without a magnetic field sensor. Nothing ever replaces the zeros in magneticFieldValues, so getRotationMatrix fails on every call and the tilt is 0 for as long as the helper lives. This is avoidable, because pitch and roll do not need the magnetic field at all. It only fixes the azimuth, which goes into mValues[0], while the decision that follows compares only the pitch and roll axes.

That gives me the fallback. getOrientation derives pitch and roll from the matrix row that holds the normalised gravity vector. With x, y and z as the accelerometer values and gravity as their length, pitch is asin(-y / gravity) and roll is atan2(-x, z). When the magnetic field is unusable I can compute these two directly, in radians, and let them pass through the same conversion to degrees. The signs agree with the normal path, so the codes keep their meaning.

I consider using these formulas always and dropping the magnetic sensor altogether. It would be shorter, but it changes how every ordinary reading is handled and makes one of the two registrations pointless, which is more than this problem calls for. Keeping the platform calls when they succeed means that a phone with two healthy sensors still goes through getRotationMatrix and getOrientation. The other simple option, returning early whenever the matrix call fails, would avoid false angles but would leave phones without a magnetic sensor with no tilt at all.

The accelerometer is different, because nothing can stand in for it. If the measured acceleration is nearly zero, its direction is mostly noise, so I need a lower limit. I take 10% of SensorManager.GRAVITY_EARTH, about 0.98 m/s². Below that, the method reports 4 and returns before rotate is touched. An accelerometer array that is still all zeros has length 0 and falls under the same limit, so it needs no separate flag for a sensor that has not reported yet.

Keeping rotate unchanged in that case is a deliberate choice. getRote returns a plain Float and has no way to say that the angle is unknown, and resetting it to 0 would look like a measured level position. The last measured angle is the least misleading value, while the listener gets the explicit signal through code 4. InRoomCorrectCameraActivity sets such a listener, and it probably deals with 4 already, since that code is part of the interface; this is worth checking.

The way readings are stored also matters. At present the 500 ms gate is applied before the when block, so only the event that happens to open the window is stored, and all others are dropped. If magnetic events keep opening the window, the accelerometer values may not arrive for a long time. With the fallback depending on the accelerometer, that would be a real hole. I therefore store every event first and let the gate limit only the calculation, which still runs at most once per 500 ms.

Storing has a second flaw: the code keeps a reference to event.values. The platform states that an application does not own the SensorEvent and must not hold on to it, because the object may be reused. Copying the three values into arrays owned by the helper removes that dependency. The two array properties then never need to be reassigned, so they can become val.

Copying is also the natural point to reject invalid data. A NaN in the accelerometer values passes every less-than check, because such comparisons are false for NaN, and it then spreads through the arithmetic into rotate. An array with fewer than three values is equally useless. In both cases I clear the stored array, so that an invalid reading counts as no reading. Ignoring it and keeping the previous values would bring back the very problem of presenting old data as current.

For the same reason onPause should forget both arrays. The phone may be turned while the screen is paused, and after resuming, the first magnetic event could otherwise be combined with an accelerometer reading from before the pause. The visible effect is that the listener may briefly receive 4 after a resume, if the magnetic sensor reports first. The next calculation, about 500 ms later, uses whatever accelerometer reading has arrived by then. I prefer a short unknown to a wrong direction.

Take an accelerometer reading of (0, 6.3, 7.5) with a magnetic array of zeros and no earlier success. Today getRotationMatrix fails, mR is all zeros, both angles are 0, and rotate becomes 0. With the fallback, gravity is about 9.8, pitch is asin(-6.3 / 9.8), which is about −40 degrees, and roll is 0. Pitch has the larger magnitude, so the listener gets 2 and rotate is about −40, in line with the example in the existing comment.

Now let the phone drop, so that the next reading is (0.1, 0.2, 0.3). Its length is about 0.37, which is below the limit. Today the matrix call fails and the angles are recomputed from whatever mR holds, here still all zeros, so an angle of 0 is stored as if it were current. Afterwards the listener gets 4 and getRote still returns about −40. A reading of (NaN, 6.3, 7.5) ends the same way, whereas today it can leave NaN in rotate.

Tests should pin down the fallback with a zero magnetic array for a tilt in each direction, and compare its angles with those of the normal path for the same accelerometer values. They should also cover near free fall and NaN, checking both the 4 and the unchanged getRote result, and an accelerometer event that arrives inside the 500 ms window and must be used by the next calculation. A last case should call onPause and then deliver only a magnetic event, expecting 4. The file header, the listener's description of 4 and the method comments have to describe this behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetic field readings into a coarse tilt code and a signed angle in
  * degrees. onResume registers this listener for both sensors at game rate and sets a flag on the
- * activity's CameraViewModel; onPause unregisters it. At most once per 500 ms, onSensorChanged
- * stores the latest values from the sensor that fired and runs calculateOrientation. That method
- * derives pitch and roll in degrees, reports a code to the listener, and saves the angle for
- * getRote.
+ * activity's CameraViewModel; onPause unregisters it and forgets the stored readings.
+ * onSensorChanged stores the values of every event and, at most once per 500 ms, runs
+ * calculateOrientation. That method derives pitch and roll in degrees, from the accelerometer alone
+ * when the magnetic field is unusable, reports a code to the listener, and saves the angle for
+ * getRote. Without a usable accelerometer reading it reports 4 and keeps the last angle.
  */
 package com.dradenor.yk.camera.wrapper.utils
 
@@ -19,6 +20,9 @@
 import com.dradenor.yk.camera.wrapper.CameraViewModel
 import com.dradenor.yk.camera.wrapper.sensor.ISensorProvider
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * 根据加速度传感器和磁场传感器计算手机的倾斜方向
@@ -31,7 +35,7 @@
         /**
          * 手机横屏竖屏切换回调
          *
-         * @param orientation 0 正向 2 左侧 3 右侧 1反向 4未知
+         * @param orientation 0 正向 2 左侧 3 右侧 1反向 4未知（倾斜不足，或没有可用的加速度读数）
          */
         fun onSensorChange(orientation: Int)
     }
@@ -49,8 +53,14 @@
         BaseAppManager.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     //x y z轴的偏移量
-    private var accelerometerValues = FloatArray(3)
-    private var magneticFieldValues = FloatArray(3)
+    //全为 0 表示该传感器目前没有可用读数
+    private val accelerometerValues = FloatArray(3)
+    private val magneticFieldValues = FloatArray(3)
+
+    /**
+     * 加速度低于重力的 10%（接近自由落体）时，无法判断倾斜方向
+     */
+    private val mMinGravity = SensorManager.GRAVITY_EARTH * 0.1f
     private val mR =
         FloatArray(9) //旋转矩阵，3 × 3
     private val mValues = FloatArray(3)
@@ -61,16 +71,39 @@
     }
 
     /**
-     * 通过旋转矩阵算出方向角（换算为度），按倾斜更大的轴判断方向，超过 mOffSet 才算倾斜
-     */
-    private fun calculateOrientation(accelerometerValues: FloatArray, magneticFieldValues: FloatArray) {
-        SensorManager.getRotationMatrix(mR, null, accelerometerValues, magneticFieldValues)
-        // getOrientation fills mValues in radians, with pitch in index 1 and roll in index 2; they
-        // are turned into degrees below.
-        SensorManager.getOrientation(mR, mValues)
+     * 计算方向角（换算为度）并存入 mValues；没有可用的加速度读数时返回 false，mValues 不变
+     */
+    private fun updateAngles(accelerometerValues: FloatArray, magneticFieldValues: FloatArray): Boolean {
+        val (x, y, z) = accelerometerValues
+        val gravity = sqrt(x * x + y * y + z * z)
+        if (gravity < mMinGravity) return false
+        // getRotationMatrix returns false and leaves mR as it was when the magnetic field is
+        // missing or parallel to gravity, so mR may only be read after a success.
+        if (SensorManager.getRotationMatrix(mR, null, accelerometerValues, magneticFieldValues)) {
+            // getOrientation fills mValues in radians, with pitch in index 1 and roll in index 2;
+            // they are turned into degrees below.
+            SensorManager.getOrientation(mR, mValues)
+        } else {
+            // Pitch and roll depend on gravity only, so they are computed here with the formulas
+            // that getOrientation applies to the matrix. The azimuth is unknown and set to 0.
+            mValues[0] = 0f
+            mValues[1] = asin(-y / gravity)
+            mValues[2] = atan2(-x, z)
+        }
         mValues[0] = Math.toDegrees(mValues[0].toDouble()).toFloat()
         mValues[1] = Math.toDegrees(mValues[1].toDouble()).toFloat()
         mValues[2] = Math.toDegrees(mValues[2].toDouble()).toFloat()
+        return true
+    }
+
+    /**
+     * 按倾斜更大的轴判断方向，超过 mOffSet 才算倾斜；没有可用读数时报告 4，rotate 保持不变
+     */
+    private fun calculateOrientation(accelerometerValues: FloatArray, magneticFieldValues: FloatArray) {
+        if (!updateAngles(accelerometerValues, magneticFieldValues)) {
+            mSensorChangeListener?.onSensorChange(4)
+            return
+        }
         // The axis with the larger magnitude decides, and pitch wins ties. For example, pitch −40
         // with roll 10 sends 2 and sets rotate to −40, while pitch 5 with roll 30 sends 0. Codes
         // are skipped while no listener is set, but rotate is still updated.
@@ -121,21 +154,40 @@
         // Removes this listener from every sensor it was registered for, undoing both
         // registrations from onResume.
         mSensorManager.unregisterListener(this)
+        // The phone may be held differently by the next onResume, so readings from before the pause
+        // must not be combined with new ones.
+        accelerometerValues.fill(0f)
+        magneticFieldValues.fill(0f)
+    }
+
+    /**
+     * 复制事件中的读数（事件对象归系统所有，可能被复用）；无效读数按没有读数处理
+     */
+    private fun storeReading(event: SensorEvent) {
+        // Each event replaces only its own sensor's values.
+        val target = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerValues
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticFieldValues
+            else -> return
+        }
+        val values = event.values
+        if (values.size >= target.size && target.indices.all { values[it].isFinite() }) {
+            values.copyInto(target, endIndex = target.size)
+        } else {
+            target.fill(0f)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // Events inside the 500 ms window are stored too; otherwise one sensor could keep opening
+        // the window and the other sensor's values would never arrive.
+        if (event != null) storeReading(event)
         val currentTimeMillis = System.currentTimeMillis()
-        // 每 500ms 最多处理一次
+        // 每 500ms 最多计算一次
         if (currentTimeMillis - mLastCallTime >= 500) {
             mLastCallTime = currentTimeMillis
             if (ActivityUtils.isContextFinished(context)) return
             if (event == null) return
-            // Each processed event replaces only its own sensor's array; the other sensor's last
-            // stored values are reused in the calculation.
-            when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values
-                Sensor.TYPE_MAGNETIC_FIELD -> magneticFieldValues = event.values
-            }
             calculateOrientation(accelerometerValues, magneticFieldValues)
         }
     }
